When preparing a widget TonConnect transfer fails, the error that reaches the UI thread says little about what went wrong. If closing the wallet storage also fails afterwards, that second error replaces the first, so the real cause is lost. A close failure on an otherwise normal run also comes without any context. Failures should name the widget and, once it exists, the request id. A preparation failure should stay the primary error, with any close failure kept alongside it and not replacing it. Cancelled and successful runs must behave exactly as they do now.

Today `run` puts the cancellation check and the call to `engine.prepareTonConnectTransfer` in a try block, and closes the storage in a bare `finally`. The close happens on every exit, which is right. The weakness is the kind of exception that escapes. In Java, if the `finally` block throws while an exception is already on its way out, the new exception replaces the old one completely. A failure in `storage.close()` therefore wipes out whatever went wrong while the transfer was being prepared. That earlier failure is the one that matters for diagnosis. The close failure is usually just a consequence of it.

The second problem is context. The task is posted with `AndroidUtilities.runOnUIThread`, so whatever escapes `run` surfaces on the main thread, probably with nothing in between to add information. A bare exception thrown from inside the wallet engine does not say which widget or which request it belongs to. The request id is built inline as an argument, so it is not even available to mention afterwards.

I first move the request id into a local `requestId`. It starts as null and is assigned just before the engine call, using the same expression, so the id format the engine sees does not change. I track the outgoing failure in a local `failure`. A `RuntimeException` from inside the try is wrapped in an `IllegalStateException` whose message names the widget id. When the id was already built, the message also names the request id. Otherwise it says the transfer could not be started. That happens for example when `user.id` throws, because `requestId` is still null at that point. An `Error` is recorded as it is and rethrown without wrapping. Wrapping an `OutOfMemoryError` would only hide it.

The `finally` then calls a small static helper, `closeStorage`, and passes it the failure. If the close throws a `RuntimeException` while a failure is already recorded, the helper attaches it with `addSuppressed` and returns. The `finally` therefore completes without an exception of its own, and the recorded failure keeps propagating. If nothing was failing, the close error is wrapped in an `IllegalStateException` that names the widget. A close that throws an `Error` still propagates as before. I do not try to suppress errors.

I considered try-with-resources, which gives suppression for free. It would need `WalletStorage` to implement `AutoCloseable`, which probably it does not, and I do not want to change that type from here. I also considered logging the close failure and swallowing it. That would turn a failed close on a normal run into silence, and the class comment makes storage ownership part of this task's contract, so a broken close should stay loud. Catching only inside `closeStorage` keeps the cancelled early return unchanged: it still goes through `finally` with `failure` null, and a working close produces no exception at all.

Two examples show the difference. First, suppose `state.cancelled` is false, `user.id` is 42, the engine throws `IllegalArgumentException("bad payload")`, and `storage.close()` then throws `IllegalStateException("closed")`. Today the UI thread receives only `IllegalStateException("closed")`, and the bad payload is gone. With the new lines it receives `IllegalStateException("Could not prepare TonConnect transfer widget:42:<n> for widget W")`, where n is the random long and W the widget id. Its cause is the `IllegalArgumentException`, and the close failure is listed among its suppressed exceptions. Second, suppose the engine succeeds but close throws the same `IllegalStateException("closed")`. Today that exception escapes as it is. Now it arrives as the cause of `IllegalStateException("Could not close wallet storage after TonConnect transfer for widget W")`.

The caller-visible change is limited to the type and message of exceptions on failing runs. Runtime failures now arrive as `IllegalStateException` with the original as cause, where today they arrive as their raw type. No return value, listener call or callback argument changes. `TransferRequestCallback` is still built from the same eight values in the same order. The public fields and the constructor stay untouched, so the construction in `WalletSignTask` compiles as before. `addSuppressed` needs API level 19, which the app probably exceeds by a wide margin. I also update the class comment and the comment above the try block, so both say that a close failure never hides a preparation failure.

A test should use a fake engine that throws and a fake storage whose close throws. It should assert that the thrown exception's cause is the engine's exception and that `getSuppressed()` holds exactly the close exception. A second case should let only the close fail and check the wrapping message. A third should confirm that a cancelled state with a working close throws nothing and still closes the storage once.

@@ -4,7 +4,9 @@
  * widget id, payload, signature and theme provider are handed on to a TransferRequestCallback. All
  * inputs are fixed at construction, and run copies them into locals before use. The storage passed
  * in is closed when run ends, so the task must be run at most once and the caller must not use
- * that storage afterwards.
+ * that storage afterwards. A failure while preparing is rethrown with the widget id and, once it
+ * exists, the request id in its message; a failure while closing is attached to it as a suppressed
+ * exception instead of replacing it.
  */
 package org.telegram.ui.Wallet;
 
@@ -61,16 +63,43 @@
         byte[] signature = this.signature;
         ThemeResourcesProvider actionBar = this.actionBar;
         // The finally block closes the storage on every exit: the cancelled early return, the
-        // normal path, and an exception thrown while preparing.
+        // normal path, and an exception thrown while preparing. A failure while closing never
+        // hides a failure while preparing; it is attached to it as a suppressed exception.
+        Throwable failure = null;
+        String requestId = null;
         try {
             if (state.cancelled) {
                 return;
             }
             // The request id is "widget:", the user's id and a random long joined by colons, which
             // makes a clash between two requests from the same user unlikely.
-            engine.prepareTonConnectTransfer(storage, view, "widget:" + user.id + ":" + Utilities.random.nextLong(), new TransferRequestCallback(requestFlags, account, listener, state, widgetId, payload, signature, actionBar));
+            requestId = "widget:" + user.id + ":" + Utilities.random.nextLong();
+            engine.prepareTonConnectTransfer(storage, view, requestId, new TransferRequestCallback(requestFlags, account, listener, state, widgetId, payload, signature, actionBar));
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException(requestId == null
+                    ? "Could not start TonConnect transfer for widget " + widgetId
+                    : "Could not prepare TonConnect transfer " + requestId + " for widget " + widgetId, e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
+            closeStorage(storage, failure, widgetId);
+        }
+    }
+
+    // Closes the storage once run is over. If run is already failing, a failure while closing is
+    // attached to that failure instead of replacing it; otherwise it is reported with the widget id.
+    private static void closeStorage(WalletStorage storage, Throwable failure, String widgetId) {
+        try {
             storage.close();
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+                return;
+            }
+            throw new IllegalStateException("Could not close wallet storage after TonConnect transfer for widget " + widgetId, e);
         }
     }
 }
